The thruster square self-check can pass even when joined squares are wrong. In the 6x2 strip only the reported size is checked, so overlapping squares pass, and a staggered cell may be handed a square it is not in. Both should fail the check.

The strip case runs findPartitioned with a limit of 2 from each of the 12 cells and looks only at the size of the result. Its message promises that the three squares join consistently, yet nothing compares one seed's answer with another's. The staggered case does better: it works out each square's lower corner as x - part.x and y - part.y and counts seeds per corner. Its comment takes two regions with four seeds each as proof of agreement, but a count alone does not show that a seed belongs to the square it names.

Suppose the finder always gives part.x as 0 in the strip, with part.y correct. The seed at x 0 then claims columns 0 to 1 and the seed at x 1 claims columns 1 to 2, which overlap. Today both pass because size is 2. Counting corners gives six regions of two seeds each, so the check fails. In the staggered case, take the unflipped layout and let the two squares be swapped: the seed at 0,0 gets part.x -2 and part.y -1, which points at corner 2,1. There are still two corners with four seeds each, so the swap slips through until the offsets themselves are bounded.

I bound both offsets to 0 or 1 in each case and give the strip the same per-corner count, expecting three regions of four seeds. The two conditions work together: if every seed lies in its own 2x2 square and four distinct seeds name that square, they are exactly its four cells, so squares cannot overlap or stick out of the strip. I could hard-code corners 0, 2 and 4 instead, but the count follows the reasoning already used for the staggered shape and leads to the same tiling.

The case counter still goes up once per strip seed, and the existing size check and its message stay. ThrusterJoinChecks calls run() and needs no change, though it now gets an IllegalStateException if the finder breaks either rule. A correct finder should satisfy both, since a 6x2 strip has only one cover by 2x2 squares; running the check against the present finder still has to confirm that.

@@ -59,6 +59,8 @@
 						final ConnectedSquare.Part part = ConnectedSquare.findPartitioned(max,
 							(dx, dy) -> cells.contains(key(x + dx, y + dy)));
 						require(part.size == 2, "staggered member joined as2x2");
+						require(part.x >= 0 && part.x < 2 && part.y >= 0 && part.y < 2,
+							"staggered member lies inside its own square");
 						// The region is the chosen square's lower corner in absolute coordinates;
 						// two regions, each seen by four seeds, mean all eight seeds agree on a
 						// single tiling.
@@ -92,16 +94,25 @@
 		}
 
 		// In a 6x2 strip with maxSize 2, each seed has a horizontal run reaching maxSize, so find
-		// fails and all 12 seeds must be answered by the partitioned tiling.
+		// fails and all 12 seeds must be answered by the partitioned tiling. Each of the three
+		// squares must be reported by exactly its own four cells, so none of them overlap.
+		final Map<String, Integer> stripRegions = new HashMap<>();
 		for (int dx = 0; dx < 6; dx++)
 			for (int dy = 0; dy < 2; dy++)
 			{
 				final int x = dx, y = dy;
-				require(ConnectedSquare.findPartitioned(2, (a, b) ->
-					a + x >= 0 && a + x < 6 && b + y >= 0 && b + y < 2).size == 2,
+				final ConnectedSquare.Part part = ConnectedSquare.findPartitioned(2, (a, b) ->
+					a + x >= 0 && a + x < 6 && b + y >= 0 && b + y < 2);
+				require(part.size == 2,
 					"three adjacent2x2 squares remain bounded and join consistently");
+				require(part.x >= 0 && part.x < 2 && part.y >= 0 && part.y < 2,
+					"strip member lies inside its own square");
+				final String region = (x - part.x) + "," + (y - part.y);
+				stripRegions.put(region, stripRegions.getOrDefault(region, 0) + 1);
 				cases++;
 			}
+		require(stripRegions.size() == 3 && stripRegions.values().stream()
+			.allMatch(count -> count == 4), "every strip seed agrees on three nonoverlapping squares");
 		// An everywhere-true matcher grows the flood fill past its bounds, so the result must be
 		// single.
 		require(ConnectedSquare.findPartitioned(8, (x, y) -> true).isSingle(),
